The TSI suffix is fixed in the activity. Every card read sends the same 7-byte suffix in the second command and appends it to the returned TSI. The launching screen has no way to use a different one. Callers should be able to pass their own suffix as a "TSISuffix" string extra on the launch intent. An invalid value should be logged and ignored, and launches without the extra must behave exactly as today.

Today tsiSuffix is a public field initialised to "0100000100000D", and nothing ever assigns it again. The field comment explains that it feeds two places. resolveIntent concatenates it into the second command after the fixed "80FA000027" header. parseResponse appends it to the 18 hex characters taken from the reply to form the TSI. A caller that starts the activity with an Intent, as the token assignment fragment does, cannot influence that value. The only way to get another suffix is to change the literal in the source.

I want onCreate to read an optional string extra from getIntent() and, if it is usable, overwrite tsiSuffix before any tag is handled. onCreate is the right moment. Tag intents delivered while the activity is on top go through onNewIntent on the same instance because of FLAG_ACTIVITY_SINGLE_TOP, so the value chosen at launch stays in force for those reads. A launch directly from a tag dispatch carries no such extra and keeps the default. I considered adding a public setter instead, but callers only hold an Intent and never the activity instance, so an extra is the only channel that actually reaches the field. The extra name goes into a public constant so callers can refer to it, and its value "TSISuffix" is what the task names.

Validation matters because the suffix has a fixed role in the layout. The comment in resolveIntent counts on 14 hex characters to make the 90-character, 45-byte command. The TSI comment counts on 18 plus 14 giving 32 characters. fromHex also misbehaves on odd lengths, since charAt(i + 1) throws on the last pair. So a small helper accepts exactly 14 characters, each in 0-9, A-F or a-f. I check character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit forms that would then leak into the TSI text. An accepted value is upper-cased so the TSI returned to the caller stays in the same case as the toHex output it is joined to. The locale does not affect A–F, so plain toUpperCase is enough. A rejected value is reported through AppLog.error in the same style as the unknown-intent message, and the default stays.

For an example, suppose the launch intent carries "0200000100000e". Today that extra is ignored: the command contains "0100000100000D" and the TSI ends in "0100000100000D". With the new code, tsiSuffix becomes "0200000100000E". The second command becomes "80FA000027" + "0200000100000E" + the 64-character digest + "00", still 90 characters, and the TSI ends in "0200000100000E". For an extra of "01", the helper rejects it, an error is logged, and both command and TSI keep the default, exactly as now. Without the extra, nothing changes.

A test should pin down several things. A valid lower-case extra is upper-cased and used. Wrong lengths, such as 13 or 15 characters, and non-hex characters are rejected and leave "0100000100000D". A missing extra leaves the default untouched. The field comment also has to mention that a caller may now replace the default.

@@ -208,6 +208,19 @@
         llGSTData = (LinearLayout) findViewById(R.id.llGSTData);
 
         log = new StringBuilder();
+
+        // A caller may replace the default TSI suffix with the EXTRA_TSI_SUFFIX string extra. It
+        // has to be exactly 14 hex characters (7 bytes), because the second command and the TSI
+        // layout both depend on that length; any other value is logged and the default is kept.
+        String suffixExtra = getIntent().getStringExtra(EXTRA_TSI_SUFFIX);
+        if (suffixExtra != null) {
+            if (isValidTsiSuffix(suffixExtra)) {
+                tsiSuffix = suffixExtra.toUpperCase();
+            } else {
+                AppLog.error(GSTActivity.class.getName(),
+                        "Ignoring invalid TSI suffix " + suffixExtra);
+            }
+        }
     }
 
     @Override
@@ -267,10 +280,32 @@
     public String responseHex = "";
     public String txnReceipt;
     /**
+     * Name of the optional string extra with which a caller replaces the default tsiSuffix.
+     */
+    public static final String EXTRA_TSI_SUFFIX = "TSISuffix";
+    /**
      * Shared by resolveIntent, which puts it into the second command, and parseResponse, which
-     * appends it to the TSI. Changing these 14 hex characters (7 bytes) changes both.
+     * appends it to the TSI. Changing these 14 hex characters (7 bytes) changes both. onCreate
+     * replaces this default when the launch intent carries a valid EXTRA_TSI_SUFFIX.
      */
     public String tsiSuffix = "0100000100000D";
+
+    /**
+     * Accepts exactly 14 characters, each an ASCII hex digit in upper or lower case.
+     */
+    private static boolean isValidTsiSuffix(String suffix) {
+        if (suffix.length() != 14) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
